The news screen decides only once, when its view is created, whether to show the news list or the "no news" layout. If news are stored while the screen is in the back stack or hidden, returning to it still shows the empty layout. If the stored news are cleared while the list is showing, the user gets a blank list instead of the empty layout. The screen should show the state that matches the database every time it comes back into view, without the view having to be rebuilt. The drawer highlight and toolbar handling should stay as they are.

Right now `onCreateView` builds an `AppDatabase`, calls `countNewsItems()` and inflates one of two layouts. If the count is `0` it inflates `fragment_news_empty`. Otherwise it inflates `fragment_news_list`, wires up the `RecyclerView` and creates a `NewsListAdapter`. The inflated layout becomes the fragment's root. After that the decision is fixed. `onResume` only calls `adapter.notifyDataSetChanged()`, and only when the adapter is non-null, which means only when the list layout was chosen. The code even says so in a comment: an empty screen stays empty until the view is created again.

The cause is that the choice between the two layouts is also the choice of the fragment's root view. A fragment cannot swap its root after returning it, so the only way to change layouts today is to rebuild the whole view. That happens on a fresh navigation but not when the user comes back to a fragment whose view survived.

Take two concrete cases. First, the database holds 0 news when the view is created, so the empty layout is shown and `adapter` stays null. Later 3 news get stored and the user comes back to the screen. Under the present lines `onResume` sees `adapter == null`, skips the refresh, and the empty layout stays. Under the new lines `onResume` asks the database again and gets a non-zero count. It sees that the shown state has no adapter and switches to the list, which then shows the 3 items.

Second, the database holds 5 news, so the list is shown, and then the news are cleared. Today the adapter is refreshed and probably reports zero items, so the user sees an empty `RecyclerView` rather than the dedicated empty layout. With the change the count comes back as 0 while an adapter exists, so the content is replaced by the empty layout and the adapter is dropped.

To make the swap possible, the fragment's root becomes a plain `FrameLayout`, created in code and kept in a `contentContainer` field. It gets `MATCH_PARENT` layout params so it fills whatever container hosts the fragment, just as the inflated layouts did. The real content is inflated into it by a helper, `showContent(LayoutInflater, boolean)`. The helper clears the container and inflates either layout with the container as parent and `attachToRoot` false, so the XML layout params resolve against a `FrameLayout`. It then adds the result. The list branch keeps the same setup as before: fixed size, a `LinearLayoutManager` and a new `NewsListAdapter`. The empty branch sets `adapter` to null. That keeps the existing convention of a null adapter meaning the empty layout is shown, and `onResume` relies on that convention to tell the current state.

I considered adding a new XML wrapper layout with both children and toggling their visibility. The code itself points the other way, though. It already has two complete layouts, and creating a layout file is outside this class. The two layouts may also share view ids, so mixing them in one hierarchy is risky. Re-inflating into a container reuses both layouts untouched. Another option would be to call into the fragment manager to detach and reattach the fragment so that `onCreateView` runs again. That is heavier, it touches the back stack, and it re-runs the toolbar code for no reason.

The count check moves into a small `hasStoredNews()` helper so that `onCreateView` and `onResume` ask the same question the same way. It keeps the old semantics exactly. The old code treated `== 0` as empty, so the helper returns `countNewsItems() != 0`, and any non-zero value still means the list. It creates a new `AppDatabase` per call, as `onCreateView` does today. That costs an extra count query on every resume, which seems fine for a screen that already refreshes its adapter there.

In `onResume` the logic becomes this. If `hasNews` differs from `adapter != null`, rebuild the content using `LayoutInflater.from(getContext())`. Otherwise, if an adapter exists, call `notifyDataSetChanged()` as before. That way an unchanged list keeps its scroll position and only gets the refresh it gets today. A full re-inflation happens only when the state actually flips. The drawer item 3 check and its comment stay exactly as they are.

Because the fragment now holds a view reference in a field, I add `onDestroyView` to null out `contentContainer` and `adapter`. Otherwise the fragment would keep a detached hierarchy alive while it sits in the back stack without a view. When the view is created again, `onCreateView` builds a fresh container and `showContent` sets the adapter again, so nothing is lost. `onResume` only runs while a view exists, so it never meets a null container.

A few things stay outside this work. The toolbar elevation code is unchanged, apart from still running once per view creation. `onCreateView` now returns the container instead of the inflated layout. Since callers only instantiate the fragment and a test lists the class, nothing else depends on the concrete root type. The comment about the empty screen staying empty becomes false, so it goes away, and the class comment gains a sentence about the switching. I also need to import `android.widget.FrameLayout`.

A test, probably Robolectric-based like the existing activity test, should pin down both transitions. Start with an empty database and assert that the empty layout is inside the root. Then store a news item, pause and resume the fragment, and assert that `R.id.news_recycler_view` is present with a non-null adapter. The reverse case should also be covered: start with news, clear them, resume, and expect the empty layout and no recycler view. A third check should confirm that resuming with an unchanged non-empty count keeps the same `RecyclerView` instance, so the cheap refresh path is really taken.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -19,11 +20,15 @@
 import com.google.android.material.navigation.NavigationView;
 
 /**
- * Lists the stored news, or shows an empty layout when the database holds none.
+ * Lists the stored news, or shows an empty layout when the database holds none. The choice is
+ * checked again every time the fragment resumes, so the screen follows the database content.
  */
 public class NewsListFragment extends Fragment {
 
     private NewsListAdapter adapter;
+
+    // Root view that holds either the news list or the empty layout
+    private FrameLayout contentContainer;
 
     // Hold a reference to the tracker
     private Logger tracker;
@@ -37,8 +42,12 @@
         // Item 3 must remain the news entry in the main drawer menu.
         navigationView.getMenu().getItem(3).setChecked(true);
 
-        // The adapter stays null when the empty layout was inflated.
-        if (adapter != null){
+        // The count may have changed while the screen was hidden, so switch between the news list
+        // and the empty layout when needed. The adapter is null while the empty layout is shown.
+        boolean hasNews = hasStoredNews();
+        if (hasNews != (adapter != null)) {
+            showContent(LayoutInflater.from(getContext()), hasNews);
+        } else if (adapter != null){
             // Refresh the adapter in case something changed in the database
             adapter.notifyDataSetChanged();
         }
@@ -58,23 +67,64 @@
                            Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        View root;
+        // The root only holds the current content, so the fragment can switch between the
+        // news list and the empty layout without creating its view again
+        contentContainer = new FrameLayout(getContext());
+        contentContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Check how many news items are in the database
+        // Check how many news items are in the database and show the matching content
+        showContent(inflater, hasStoredNews());
+
+        // Remove shadow from Toolbar
+        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+
+        // setElevation exists only from Lollipop. This toolbar is looked up outside the fragment's
+        // own view, so the change stays after the fragment is gone.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            toolbar.setElevation(0);
+        }
+
+        return contentContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the view references, they are built again in onCreateView
+        contentContainer = null;
+        adapter = null;
+    }
+
+    /**
+     * Returns whether the database currently holds any news item.
+     */
+    private boolean hasStoredNews() {
         AppDatabase database = new AppDatabase(getContext());
+        return database.countNewsItems() != 0;
+    }
+
+    /**
+     * Replaces the current content with the news list, or with the empty layout if there are no news.
+     */
+    private void showContent(LayoutInflater inflater, boolean hasNews) {
+        contentContainer.removeAllViews();
+
+        View content;
 
         // If there are no news, show an empty news layout
-        if(database.countNewsItems() == 0){
+        if (!hasNews) {
 
-            // The count is checked only when the view is created. An empty screen stays empty
-            // until the view is created again.
-            root = inflater.inflate(R.layout.fragment_news_empty, container, false);
+            // The adapter stays null while the empty layout is shown
+            adapter = null;
+            content = inflater.inflate(R.layout.fragment_news_empty, contentContainer, false);
 
         } else {
 
-            root = inflater.inflate(R.layout.fragment_news_list, container, false);
+            content = inflater.inflate(R.layout.fragment_news_list, contentContainer, false);
 
-            RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.news_recycler_view);
+            RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.news_recycler_view);
 
             // This improves performance if we know the content of the list views will not change their size
             recyclerView.setHasFixedSize(true);
@@ -88,15 +138,6 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // Remove shadow from Toolbar
-        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-
-        // setElevation exists only from Lollipop. This toolbar is looked up outside the fragment's
-        // own view, so the change stays after the fragment is gone.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            toolbar.setElevation(0);
-        }
-
-        return root;
+        contentContainer.addView(content);
     }
 }
